Route running breaks down whenever a single frame's step is longer than about one unit. A player overshoots the waypoint, comes back, and can bounce around it forever. A receiver then never moves on to the rest of the route, and a ball carrier may never register a completion at the end of it.

Players should travel the full distance they are owed each frame along the route: exactly onto each waypoint, then on into the next leg. At the last point they should stop and stand still. The current one-unit tolerance for moving on should keep working.

Today `act` moves a player by taking the vector from the current waypoint to the player, normalising it, scaling it by `runSpeed` and subtracting `dist * delta` from `x` and `y`. The step length is therefore always `runSpeed * delta`, no matter how far away the waypoint is. Moving on to the next waypoint depends only on the distance measured before the step (`forDist`, built from `me`, the old position) being under one unit.

That works only while every step is shorter than about one unit. At speed 20 and a typical small delta the step is a fraction of a unit, so the player overshoots a little and eventually crosses the one-unit ring. Nothing in the code caps the step, though. When delta grows (a slow frame, or a caller passing large deltas), the step gets longer than the remaining distance and the player lands on the far side of the waypoint.

A concrete case shows the problem. The player is at (190,140), the route is (190,145) then (200,145), and delta is 0.5, so the step is 10 units. The first frame measures 5 units before stepping, which is not under one, so `routePoint` stays 0. The player then moves 10 units to (190,150). The next frame measures 5 again, steps back to (190,140), and the cycle repeats. The player oscillates between 140 and 150 for the whole movement window and never starts the second leg.

The last point has a second symptom. The completion check for the ball carrier needs the current position within one unit of the final route point. With a long step the player can hop around that point without ever getting under one unit: from 4 units short it jumps to 6 units past, then back to 4 short. The completion message and the switch to `PlayState.END_PLAY` never happen. Even with short steps, a player who has finished the route keeps jittering back and forth across the last point until `moveTime` runs out, instead of standing on it.

I want to treat `runSpeed * delta` as a distance budget and spend it along the route. If the budget reaches the current waypoint, the player lands on it exactly and the remainder goes to the next leg. If it does not, the player moves the whole budget straight at the waypoint. At the last waypoint the player lands on it and any unused budget is dropped. On the example above, the 10 units take the player 5 units to (190,145), then the remaining 5 along the second leg to (195,145), with `routePoint` at 1. The player keeps going toward (200,145) on the next frame.

I considered a smaller fix that only clamps the step to the remaining distance and leaves the rest of the frame unused. That stops the overshoot, but on every waypoint-crossing frame the player loses part of the distance it is owed. The slowdown then depends on how many waypoints a route has and on frame timing, which is exactly the kind of frame-rate dependence this change is meant to remove. Carrying the leftover forward costs only a loop, so I prefer it.

I also considered dropping the one-unit tolerance entirely, because exact landing makes it unnecessary for reaching waypoints. But existing behaviour rests on it. A player standing within a unit of a non-last waypoint currently moves on even when `act` runs with delta 0, and tests already drive `act` with a delta of 0. So I keep it. After a partial step, if the player ends up under one unit from a waypoint that is not the last, `routePoint` advances. The distance after a partial step is `remaining - budget`, since the move is straight at the point. That value is never larger than the distance before the step, so every case the old pre-step check advanced on still advances. With delta 0 the budget is 0, the scaled vector is zero, and the player stays put while the index moves on, just as before.

The walk goes into a private helper called from `act`, so `act` still reads as timer, speed and step. The timer handling stays where it is, and so does the quartering of `runSpeed` when `getNearEnemyPlayer` finds an enemy. The only difference is that the quartered speed now feeds the budget rather than the scale of a vector. The guard that stops `routePoint` from going past `route.points.size() - 1` moves into the helper with its comment, so `route.points.get` still never runs past the list.

Termination needs care because the helper loops. Each pass either returns (a partial step, or landing on the last point) or lands on a waypoint and increments `routePoint`. The number of passes is therefore bounded by the number of points. Zero-length legs, such as a repeated point, are landed on with zero cost and skipped in the same frame; the old code also advanced past them, since their distance is under one.

A few edge cases keep their current behaviour. An empty point list still fails on `get(0)` as it does now. If the player already stands exactly on the waypoint, the zero vector never needs normalising, because landing handles it. A negative delta would still walk the player backward, as the old scaled subtraction did. The old sample from the comment, (190,140) toward (190,150) with delta 0.5, still ends at y 150. The only difference there is that, when that point is not the last, `routePoint` advances in that same frame rather than on the next one, because the landing is detected immediately.

A caller can see two effects. A ball carrier who finishes the route now stands exactly on the final point, so the completion check fires on the first frame the player gets there, whatever the step size. A player who finishes the route early stands still for the rest of the movement window instead of twitching. Neither `isMoving` nor `moveTime` changes meaning, and the frame that crosses zero still takes its step. I add a sentence to the `move` documentation about standing on the last point, rewrite the header comment's description of waypoint handling, and note at the completion check why it now holds.

Tests should pin down the oscillation case above: after one `act` at delta 0.5 the player should be at (195,145) with `routePoint` 1. A ball carrier whose single 10-unit step reaches the last point from 6 units away should get the completion message. A player at the end of the route should keep its coordinates across further `act` calls. The delta-0 case within one unit of a middle waypoint should still advance the index without moving the player. The existing sack test drives `act` with delta 0 and no movement, so its outcome should not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one player's movement and end-of-play checks each frame, with GDXSUX.gameState as the
- * shared state. move() opens a movement window. act(delta, game) then counts it down and steps the
- * player toward the current route waypoint, moving on to the next waypoint when within one unit.
+ * shared state. move() opens a movement window. act(delta, game) then counts it down and walks the
+ * player speed * delta units along the route, landing on each waypoint it reaches and spending the
+ * rest of the step on the next leg; a waypoint within one unit also counts as reached. At the last
+ * point the player stops on it.
  * When this player holds the ball (ball.attachedTo), reaching the route's last point, or coming
  * near an enemy, sets a message and a new play state. reset() clears route progress between plays
  * but keeps route and coordinates.
@@ -42,7 +44,8 @@
 
     /**
      * Movement lasts until moveTime, lowered by delta in act, drops below zero; the frame that
-     * crosses zero still takes its step.
+     * crosses zero still takes its step. A player who reaches the last route point before then
+     * stands on it for the rest of the window.
      */
     public void move() {
         isMoving = true;
@@ -62,23 +65,9 @@
                 if (nearPlayer != null) {
                     runSpeed = runSpeed / 4;
                 }
-                Point2D.Float point = route.points.get(routePoint);
-                Vector2 target = new Vector2(point.x, point.y);
-                Vector2 me = new Vector2(x, y);
-                // dist points from target to player, so subtracting it moves toward the target;
-                // e.g. at (190,140) aiming at (190,150) with delta 0.5, dist becomes (0,-20) and y
-                // rises to 150.
-                Vector2 dist = new Vector2(x - target.x, y - target.y);
-                dist.nor().scl(runSpeed);
-                x -= dist.x * delta;
-                y -= dist.y * delta;
-
-                Vector2 forDist = new Vector2(target);
-                forDist.sub(me);
-                // The index stops at the last point, so route.points.get never runs past the list.
-                if (forDist.len() < 1 && routePoint < route.points.size() - 1) {
-                    routePoint++;
-                }
+                // The step is a distance budget; e.g. at (190,140) aiming at (190,150) with delta
+                // 0.5 the budget is 10 and the player lands on (190,150).
+                advanceAlongRoute(runSpeed * delta);
 
 
             }
@@ -89,6 +78,7 @@
 
             Vector2 forDist = new Vector2(x, y);
             forDist.sub(point.x, point.y);
+            // Players land exactly on the last point, so this holds however long the step was.
             if (forDist.len() < 1) {
                 GDXSUX.gameState.setMessage("Completion at " + (int) ((GDXSUX.gameState.ball.attachedTo.y - 145 + GDXSUX.gameState.yard) / 10) + " yards by " + name);
                 GDXSUX.gameState.setGameState( PlayState.END_PLAY);
@@ -112,6 +102,41 @@
 
 
     /**
+     * Walks up to budget units along the route from the current waypoint on. A waypoint the budget
+     * reaches is landed on exactly and the rest of the budget goes to the next leg, so a long step
+     * can neither overshoot a waypoint nor circle it; e.g. 10 units from (190,140) with waypoints
+     * (190,145) then (200,145) end at (195,145), aiming at the second point. At the last point the
+     * player stops and the unused budget is dropped. A step that ends short of a waypoint but within
+     * one unit of it still moves on to the next one, as long as that is not the last.
+     */
+    private void advanceAlongRoute(float budget) {
+        int lastPoint = route.points.size() - 1;
+        while (true) {
+            Point2D.Float point = route.points.get(routePoint);
+            Vector2 toTarget = new Vector2(point.x - x, point.y - y);
+            float remaining = toTarget.len();
+            if (remaining > budget) {
+                // Short of the waypoint: go the whole budget straight at it.
+                toTarget.nor().scl(budget);
+                x += toTarget.x;
+                y += toTarget.y;
+                if (remaining - budget < 1 && routePoint < lastPoint) {
+                    routePoint++;
+                }
+                return;
+            }
+            x = point.x;
+            y = point.y;
+            budget -= remaining;
+            // The index stops at the last point, so route.points.get never runs past the list.
+            if (routePoint >= lastPoint) {
+                return;
+            }
+            routePoint++;
+        }
+    }
+
+    /**
      * Compares points offset by (16,29) on both players and returns the first of enemies[0..4]
      * within 30 units, or null if none.
      */
